Looking up a WHO Drug Dictionary file type by file name gives the same answer for a current csv file and a legacy txt file. Building a name already takes the format into account, but recognising one does not, so a caller going through a folder cannot ask for the types of one format only and may hand a legacy file to a reader for current files. Callers should be able to look up a type for a stated format and get no match when the extension belongs to the other format, or to neither. Existing lookups and generated names must keep their results.

The enum has two directions. `getFileName` goes from a type to a name and takes an `isLegacy` flag, so `DRUG_REFERENCE` gives "DDSOURCE.csv" or "DDSOURCE.txt". `fromFileName` goes from a name back to a type, and its filter compares only `getFileBaseName()` with `baseName`, ignoring case. The format is part of the question in the first direction and is lost in the second.

The cause is that the extension never takes part in the match. The stream filters on the base name alone and takes the first hit, and nothing afterwards looks at how the name ended. That is fine for a caller who only wants to know what kind of content a file holds. It is not enough for one who must also pick a reader, and the program does have separate readers for the two formats: the current country reader asks for its name with `false`, the legacy substance reader asks with `true`.

I want the same flag on the way back, with the same meaning: `true` for legacy, `false` for current. An overload `fromFileName(String, boolean)` is the natural mirror of `getFileName(boolean)`, and a caller who already carries an `isLegacy` value can pass it straight through. Tightening the existing one-argument lookup instead would be wrong. It accepts a bare "version" or a file of either format today, and other code may well depend on that, so its body stays as it is and only its description gains a remark about the extension.

One alternative is to compare the incoming name with `getFileName(isLegacy)` for each type. That reads well but needs the last path component with its extension still attached, because the argument may include a path. I would have to split on separators here, next to a lookup that already deals with paths. Checking the ending first and then delegating to the existing lookup avoids that, and it keeps one single place where base names are matched, including the first-hit rule in declaration order.

Another option is to return the format together with the type in a small result object. That would serve a caller who has no expectation at all, but it introduces a new type for a yes or no question. Such a caller can ask with `true` and then with `false`; since one name cannot end in both extensions, at most one of the two answers is non-null. I prefer the flag.

The choice between the two extensions currently sits inside the return expression of `getFileName`. If the new check repeated that conditional, the two directions could drift apart. I move it into a private `getFileExtension(boolean)` and let both sides use it. `getFileName` still joins the base name, a dot and the same constant, so every generated name comes out exactly as before, and the existing readers get what they get now.

For the check itself I use `String.regionMatches` with case ignored, on the tail of the name. The base name match already ignores case, so "dd.CSV" should count as a current file; a case-sensitive ending would make the overload oddly stricter than the lookup it delegates to. The suffix includes the dot, so a name that merely ends in the letters csv does not pass. When the name is shorter than the suffix the offset is negative, and `regionMatches` is specified to return false for that, so no separate length test is needed. A null name does need a test, since the method is called on the name itself; it gives null, in line with the nullable argument of the existing lookup.

Take "release/dd.txt". The present lookup compares on "dd", probably with both path and extension stripped by then, and gives `DRUG_DICTIONARY`, with no hint that this is a legacy file. With the overload, `true` finds the ".txt" ending and gives `DRUG_DICTIONARY`, while `false` looks for ".csv" in the last four characters, finds ".txt" and gives null. Take the bare "DDSOURCE": the one-argument lookup gives `DRUG_REFERENCE` and continues to, but the overload gives null for both flags, because a name without an extension states no format. I want that spelled out in the Javadoc, as it is the one place where someone switching from one lookup to the other could be surprised.

The comments need to follow. The note above the first constant speaks of `fromFileName` as one lookup, and the rule about distinct base names now protects both. The comment on the extension constants names only `getFileName` as choosing between them, which would no longer be complete. The enum description should also say that each type can come in either format, because that is what gives the flag its meaning.

A test should pin the round trip: for every value and both flags, looking up `getFileName(flag)` with the same flag returns that value, and with the opposite flag returns null. Beyond that I would cover mixed case, a leading path, a bare base name, an unrelated extension such as "DD.xml", an unknown base name with a valid extension, and null. A few assertions on the one-argument lookup with both extensions should confirm that it remains indifferent to format; they would also settle my assumption that its base name excludes the extension.

@@ -10,11 +10,15 @@
 
 /**
  * The file types the WHO Drug Dictionary parser can handle
+ * <p>
+ * Each type can come as a current file or as a legacy file. The two formats share the base name
+ * and are told apart by the file extension.
  */
 public enum WhoddB3FileType {
 
     /**
-     * fromFileName matches base names ignoring case and takes the first hit in declaration order.
+     * Both fromFileName lookups match base names ignoring case and take the first hit in
+     * declaration order.
      * Each base name must therefore stay distinct from the others, ignoring case.
      */
     DRUG_DICTIONARY("DD"),
@@ -38,8 +42,8 @@
     private static final String SUBSTANCE_FILE_BASE_NAME = "BNA";
     private static final String VERSION_FILE_BASE_NAME = "Version";
     /**
-     * Current files use the csv extension and legacy files use txt. getFileName chooses between
-     * them by its flag.
+     * Current files use the csv extension and legacy files use txt. getFileName and the
+     * fromFileName lookup for a single format choose between them by their flag.
      */
     public static final String FILE_EXTENSION = "csv";
     public static final String FILE_EXTENSION_LEGACY = "txt";
@@ -68,11 +72,23 @@
     public String getFileName(boolean isLegacy){
         // For example, DRUG_REFERENCE gives "DDSOURCE.csv", or "DDSOURCE.txt" when isLegacy is
         // true.
-        return fileBaseName + "." + (isLegacy ? FILE_EXTENSION_LEGACY : FILE_EXTENSION);
+        return fileBaseName + "." + getFileExtension(isLegacy);
+    }
+
+    /**
+     * @param isLegacy true for the extension of legacy files, false for that of non-legacy files
+     * @return the file extension without leading dot
+     */
+    @Nonnull
+    private static String getFileExtension(boolean isLegacy){
+        return isLegacy ? FILE_EXTENSION_LEGACY : FILE_EXTENSION;
     }
 
     /**
      * Determines the enumeration value for a given file name
+     * <p>
+     * The file extension is not checked here. Use {@link #fromFileName(String, boolean)} to accept
+     * only files of one format.
      *
      * @param fileName the {@link String} containing a file name (or file name + path component) to match
      * case-insensitively against the value of {@link #getFileBaseName()} for each value in the enumeration
@@ -89,4 +105,34 @@
                      .findFirst()
                      .orElse(null);
     }
+
+    /**
+     * Determines the enumeration value for a given file name, accepting only files of one format
+     *
+     * @param fileName the {@link String} containing a file name (or file name + path component) to match
+     * case-insensitively, including its extension
+     * @param isLegacy true if only legacy files should match, false if only non-legacy files should match
+     *
+     * @return the matching enumeration value or {@code null} if there is no match, which includes names
+     * without extension and names with the extension of the other format
+     */
+    @Nullable
+    public static WhoddB3FileType fromFileName(@Nullable String fileName, boolean isLegacy){
+        // For example, "dd.txt" gives DRUG_DICTIONARY when isLegacy is true and null otherwise.
+        return hasFileExtension(fileName, isLegacy) ? fromFileName(fileName) : null;
+    }
+
+    /**
+     * @param fileName the file name to check, with or without path component
+     * @param isLegacy true to check for the legacy extension, false for the non-legacy one
+     * @return true if the file name ends with the extension of the given format, ignoring case
+     */
+    private static boolean hasFileExtension(@Nullable String fileName, boolean isLegacy){
+        if (fileName == null) {
+            return false;
+        }
+        final String suffix = "." + getFileExtension(isLegacy);
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
